When a shared test step gives up, its failure says too little. A wait that runs out of time reports only "condition not reached", whether a request never came back, the main looper never went quiet, or the awaited thing never appeared. Asking to take away an account the server does not have runs off the end of the list. Both failures should name their cause; passing tests must behave as today.

waitFor loops on three different things joined by ||: calls.get() > 0, a main looper that is not idle, and cond not holding. All three end in the same assertTrue with the fixed text "condition not reached". These are very different failures: a hanging request points at the stand-in server, a looper that never goes idle points at a screen that keeps posting tasks, and a false cond points at the test or the screen it checks. The loop knows which one held it back in the last round, but that knowledge is lost inside the boolean expression.

I want one method that asks the three questions in the same order and answers with the reason, or null when there is none. waitFor then loops while there is a reason and puts it after the existing words. The alternative is a description argument on waitFor, but every caller would have to supply one, and it would still not tell a stuck request from a false cond. Working the reason out again after the deadline is worse: it would ask cond a second time, and the comment allows a cond that taps or scrolls. So the reason has to come from the same single check that decides whether to go on.

The order matters for the same reason: cond may be asked only when no request is on its way and the looper is idle, so the early returns must keep what the short-circuit gives today. The count of requests is read once into a local, so the number in the message is the one that was tested, even if a request finishes meanwhile. The 20000 ms limit and the strict comparison with end stay. Take a wait whose last check finds two requests outstanding: today it fails with "condition not reached", and afterwards with "condition not reached: 2 request(s) still on their way". A chat test that waits for the text "1" on a tab, with everything settled and no such text, is told instead that cond does not hold.

withoutAccount has the same weakness in another form. Its search has no upper bound, so with users 1 and 2 on the server and id 7 it asks for the element at index 2 and most likely dies with an index error that mentions neither users nor 7. With the bound and an assertion the message reads "no user 7 on the server, whose users are [1, 2]". The ids are gathered as the search passes them, so for an id that exists, no record beyond the match is read, and users.remove(at) gets the same index as before. The assertion stands ahead of the removal, so a wrong id leaves the records untouched and step never runs.

A test of this would pin down that a cond is not asked while a request is outstanding, that a wait which can never succeed names cond as the reason, and that an unknown id yields the message with that id in it. The first wait costs the full 20 s of real time, so I would check that one by hand rather than add it to every run.

@@ -77,15 +77,31 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> counted);
     }
 
+    /** What waitFor still has to wait for, or null if nothing; cond is asked only if all else is settled. */
+    private static String pending(BooleanSupplier cond) {
+        int onTheirWay = calls.get();
+        if (onTheirWay > 0) {
+            return onTheirWay + " request(s) still on their way";
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "the main looper still has tasks to run";
+        }
+        if (!cond.getAsBoolean()) {
+            return "every answer is handled, but cond does not hold";
+        }
+        return null;
+    }
+
     /**
      * Runs the main looper until no request of the app is on its way, its answers have been handled, and cond holds
      * then (at most 20 s of real time). cond is asked only at such a time, so a step that depends on an answer
-     * follows it, and a cond that acts (a tap, a scroll) acts on a settled screen.
+     * follows it, and a cond that acts (a tap, a scroll) acts on a settled screen. The failure at the end of that
+     * time says which of the three was missing.
      */
     protected static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
-        while (calls.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle() || !cond.getAsBoolean()) {
-            assertTrue("condition not reached", System.currentTimeMillis() < end);
+        for (String missing = pending(cond); missing != null; missing = pending(cond)) {
+            assertTrue("condition not reached: " + missing, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -172,10 +188,13 @@
      * 请先登录; the account is back once that answer is shown. */
     protected void withoutAccount(int id, Runnable step) {
         List<JsonObject> users = backend.records("users");
+        List<Integer> others = new ArrayList<>();
         int at = 0;
-        while (users.get(at).get("id").getAsInt() != id) {
+        while (at < users.size() && users.get(at).get("id").getAsInt() != id) {
+            others.add(users.get(at).get("id").getAsInt());
             at++;
         }
+        assertTrue("no user " + id + " on the server, whose users are " + others, at < users.size());
         JsonObject user = users.remove(at);
         step.run();
         waitFor(() -> ShadowToast.showedToast("请先登录"));
